When a customer checks in to pay at the pump and the store reports no pumps, the check-in is simply reset, even if the same response says that paying inside is allowed. The customer has to work out alone that the other way of paying would have worked, and then check in again.

In that case the check-in should complete as a pay inside check-in, and the transaction data should say so. If paying inside is not allowed either, the check-in should still be reset. Requests to pay inside, and pay at pump requests where pumps exist, should behave as they do today.

The check-in response already carries both facts that matter here: the list of pump numbers and `transactionConfiguration.isPayInsideAllowed`. The present code looks at each of them for one origin only. For `PayOrigin.PAY_AT_PUMP` it asks whether `pumps` is empty and, if so, calls `resetCheckInState()`. For `PayOrigin.PAY_INSIDE` it asks whether paying inside is allowed. Nothing connects the two, so a pay at pump request at a store without pumps is reset even when the response has just said that paying inside would work.

Take a pay at pump request where every entry in the pump list is null and `isPayInsideAllowed` is true. The null entries are dropped, `pumps` becomes an empty list, the first condition holds and the check-in is reset. With the change, the origin resolves to `PAY_INSIDE` before any condition is evaluated. The first condition then fails because the resolved origin is no longer `PAY_AT_PUMP`, and the second fails because paying inside is allowed. The check-in therefore finishes, and its `TransactionData` carries `PAY_INSIDE`.

Now take the same request with `isPayInsideAllowed` false. Under the present lines it is reset, and it must stay that way, since there is nothing to fall back to. The resolved origin remains `PAY_AT_PUMP`, `pumps` is still empty, and `resetCheckInState()` is called as before. It should not turn into a refused pay inside request, because the not at station screen would then answer a question the customer never asked. That is why the fallback has to depend on `isPayInsideAllowed` and not just on the missing pumps.

I considered adding a parameter that lets a caller opt in to the fallback. It does not fit how the origin travels through this function. When the user is too far away, only the origin is kept in `pendingPayOrigin`, and the retry after a failure calls `checkInStore(store, origin)`. An extra flag would be lost on both paths unless more state were added, so the same tap could end differently depending on whether the location had to refresh first. Deciding from the response alone avoids that and leaves the signature as it is.

I also considered finishing inside the branch that resets today, by building a second result there. That would duplicate the construction of `TransactionData`, and the two copies could drift apart. Resolving the origin once, ahead of the branches, lets the fallback run through the path that a normal pay inside check-in already takes. Whatever consumes the result probably needs no new case, because it receives an origin it already handles, but the receiving screen is worth checking for any assumption that the origin equals the button that was tapped.

The rule itself goes into a small function that takes the requested origin and two booleans. It needs nothing from the view model or the API, so it can be tested without faking a store response. It returns `PAY_INSIDE` only when the request is `PAY_AT_PUMP`, there are no pumps and paying inside is allowed. Any other combination returns the requested origin unchanged. I make it `internal`, like the function that calls it, so that tests in the same module can reach it.

The requested origin and the resolved one must stay distinct. `pendingPayOrigin` should keep what the customer asked for, because no response exists yet at that point and the pumps are unknown. The retry should also pass the requested origin: if pumps are reported on the second attempt, the customer should get the pay at pump check-in they wanted. The resolved value is declared inside the `try` block, so the `catch` block cannot pick it up by accident. I spell this out in the comments at both places, since "the origin" alone becomes ambiguous once there are two.

The fallback only goes one way. A pay inside request at a store that does not allow it still reaches the branch for the not at station screen, even when pumps exist. Sending someone who wants to pay inside to a pump would be a different product decision, and that branch already has its own answer. A pay at pump request with at least one pump also resolves to itself, so whether paying inside is allowed has no influence on it.

One consequence is visible to the customer: a check-in started as pay at pump can now finish as pay inside without a question in between. I think that is acceptable, because the alternative today is a reset, and `payOrigin` in the transaction data states plainly which way was chosen. A message explaining the switch could be built on that value later, but it belongs to the screen and not to this function.

Tests should pin down the rule first: pay at pump without pumps gives `PAY_INSIDE` when paying inside is allowed and `PAY_AT_PUMP` when it is not; pay at pump with pumps stays as requested for both values of the flag; pay inside never changes. At the level of the whole check-in, one test should assert that the fallback finishes with `payOrigin` set to `PAY_INSIDE`, and another that the reset still happens when neither way is possible. A third could fail the first call and confirm that the retry receives the requested `PAY_AT_PUMP`.

@@ -16,10 +16,14 @@
 /**
  * Check-in outcome depends on origin: pay at pump needs pumps, pay inside needs
  * isPayInsideAllowed.
+ *
+ * Pay at pump falls back to pay inside when the store reports no pumps but allows paying inside, so
+ * the finished check-in may carry another origin than the requested one.
  */
 internal suspend fun HomeViewModel.checkInStoreBody(store: Store, origin: PayOrigin) {
-    // When the user is too far away, the origin is kept in pendingPayOrigin so it is not lost while
-    // location refreshes.
+    // When the user is too far away, the requested origin is kept in pendingPayOrigin so it is not
+    // lost while location refreshes. The pay inside fallback plays no part here, because the pumps
+    // are only known once the store has answered.
     if (!isUserCloseEnoughToCheckIn(store)) {
         pendingPayOrigin = origin
         refreshLocation(true)
@@ -37,10 +41,18 @@
             // Null pump entries are dropped, so an all-null list counts as no pumps.
             val pumps = result.fuelPumps.filterNotNull().map { it.pumpNumber }
             val transactionConfiguration = result.transactionConfiguration.fromApi()
-            // Pay at pump with no pumps resets check-in instead of finishing it.
-            if (origin == PayOrigin.PAY_AT_PUMP && pumps.isEmpty()) {
+            // The origin to finish with. It differs from the requested one only when pay at pump
+            // falls back to pay inside.
+            val resolvedOrigin = resolveCheckInOrigin(
+                requestedOrigin = origin,
+                hasPumps = pumps.isNotEmpty(),
+                isPayInsideAllowed = transactionConfiguration.isPayInsideAllowed
+            )
+            // Pay at pump with no pumps and no pay inside to fall back to resets check-in instead of
+            // finishing it.
+            if (resolvedOrigin == PayOrigin.PAY_AT_PUMP && pumps.isEmpty()) {
                 resetCheckInState()
-            } else if (origin == PayOrigin.PAY_INSIDE && !transactionConfiguration.isPayInsideAllowed) {
+            } else if (resolvedOrigin == PayOrigin.PAY_INSIDE && !transactionConfiguration.isPayInsideAllowed) {
                 // Send an event telling the home screen to show the not at station screen
                 val suggestedStore = allStores.firstOrNull { it.hasPayInside && it != selectedStore }
                 // suggestedStore is null when no other store offers pay inside.
@@ -60,7 +72,8 @@
                                 TransactionData(
                                     store = store,
                                     config = transactionConfiguration,
-                                    payOrigin = origin,
+                                    // Pay inside when pay at pump had to fall back.
+                                    payOrigin = resolvedOrigin,
                                     appType = AppType.MOBILE,
                                     payMethodDiscountsInStore = result.transactionConfiguration.discountSettings.apiDiscountSettings.fromApi()
                                 ),
@@ -79,7 +92,7 @@
             // Check in has failed. Show an appropriate error message.
             nearbyStores.clear()
             // A failed check-in drops the pending origin; retry re-runs with the same store and
-            // origin.
+            // requested origin, so the pay inside fallback is decided again from the new response.
             pendingPayOrigin = null
     
             handleException(e) { checkInStore(store, origin) }
@@ -91,3 +104,20 @@
         }
     }
 }
+
+/**
+ * Decides which origin a check-in finishes with, based on what the store offers.
+ *
+ * Only pay at pump can change: with no pumps it becomes pay inside, provided the store allows that.
+ * A pay inside request is never moved to a pump. In every other case the requested origin is
+ * returned, even if the store cannot serve it, and the caller handles the refusal.
+ */
+internal fun resolveCheckInOrigin(
+    requestedOrigin: PayOrigin,
+    hasPumps: Boolean,
+    isPayInsideAllowed: Boolean
+): PayOrigin {
+    val fallsBackToPayInside =
+        requestedOrigin == PayOrigin.PAY_AT_PUMP && !hasPumps && isPayInsideAllowed
+    return if (fallsBackToPayInside) PayOrigin.PAY_INSIDE else requestedOrigin
+}
